The file picker gives the screen that hosts it no way to learn that the selection changed. Ticking a checkbox quietly writes into the shared map, so the screen cannot keep a "selected" counter or its submit button up to date. Picking many files in one folder also means ticking each row by hand.

The picker should tell its owner, with the new total, whenever the selection really changes. Re-showing rows on scroll must not count as a change. It should also offer select all and clear all for the files in the current folder, without touching files picked in other folders. Finally, it should report how many rows can be picked and whether all of them are picked.

Right now the adapter gets the activity's selection map by reference, and the checkbox listener in getView writes into it directly. Ticking a file calls mSelectedFiles.put with the file's local path, and unticking calls remove. Nothing else happens. The activity only sees the result when it reads the map, which is probably only at submit time. So a screen that wants to show "3 selected", or grey out submit while nothing is picked, has nothing to hook into. There is also no bulk operation. A folder with forty photos needs forty taps.

The obvious answer is a callback, but this listener is special. The file comments say a new OnCheckedChangeListener goes on before setChecked during every bind. When a recycled checkbox flips state, the listener fires with the value just read from the map, so the same key gets put or removed again. The map ends up unchanged, which is why this is harmless today. A naive "notify on every onCheckedChanged" would turn every scroll into a stream of false selection events. So the notification has to depend on whether the map really changed, not on whether the checkbox fired.

The map's own return values give me that test for free. put returns the previous value for the key. The values are always the FileBean being ticked, never null, so a null return means the path was new. remove returns the removed value, so a non-null return means something was really taken out. In the listener I keep calling put and remove exactly as now. That matters because put during a rebind still replaces the stored value with the bean of the current listing, as today. I only call the notification when the return value shows a real change. A bind that mirrors the map therefore never notifies, and a real tap always does.

The callback itself is a small public interface nested in the adapter, with one method that receives the new size of the selection map. I also add a setter, and the stored listener starts out null. Passing the count saves every owner from reaching back into the map it already holds, though it still can. I considered passing the FileBean that changed plus a checked flag. That does not fit bulk operations, which can change many entries at once, and the one thing a counter or submit button needs is the total. The total is also what select all should report, as a single event rather than one per file.

The notification goes into one private helper that checks for a null listener and passes mSelectedFiles.size(). The listener body and both bulk methods all call that helper, so the rule about when the owner hears of a change lives in one place. Keeping the listener optional means the existing constructor call, which passes the context, mMyboxBeanList and mSelectedFiles, compiles and behaves exactly as before. An owner that never registers a listener sees no difference at all.

For the bulk operations I add selectAll and deselectAll. Both walk mFilesList, skip entries whose type is "folder", cast the rest to FileBean and work on their local path. selectAll puts each file and keeps track of whether any put returned null. deselectAll removes each file and keeps track of whether any remove returned non-null. If something changed, each calls notifyDataSetChanged, so the visible checkboxes redraw from the map, and then notifies the owner once. If nothing changed, neither does anything. Select all in an already fully selected folder stays silent, and so does clear all in a folder with nothing picked.

Both methods only touch files of the current listing, and that is on purpose. The map is keyed by local path and outlives navigation. The activity keeps one map while the user browses folders, and the adapter sees only whatever mFilesList currently holds. Clearing the whole map from clear all would silently throw away picks made in other folders. So deselectAll removes only paths that appear in the current list, and anything else in the map stays. That matches what a user expects from a button shown over one folder's contents.

To let the owner label or enable such buttons, I add getSelectableCount and isAllSelected. The first counts the non-folder entries of mFilesList. The second returns true only if the listing holds at least one file and every file's local path is a key in the map. Without the "at least one" condition, a folder with only subfolders would report everything selected, and a "select all / clear all" toggle would show the wrong state. Both use the same "folder" string test that getView and the listener already use, so what counts as tickable stays consistent.

Here is an example. The listing holds a folder named Photos and two files, a.txt at /sdcard/a.txt and b.jpg at /sdcard/b.jpg. The map already holds /sdcard/a.txt. Today the owner has no method that says one of two files is picked, and the only way to add b.jpg is to tap its row. Nobody is told when that happens. With the new lines, getSelectableCount gives 2 and isAllSelected gives false. Calling selectAll puts a.txt again, where put returns the old bean and nothing is flagged. It puts b.jpg, where put returns null, so a change is flagged. The map size becomes 2, the list redraws, and the listener receives 2 once. isAllSelected then gives true. deselectAll removes both paths, the listener receives 0, and any path from another folder stays in the map.

Now a rebind. A recycled row's checkbox is unchecked when it gets bound to a.txt, which is in the map. setChecked(true) fires the new listener, and put returns the existing bean, so no notification goes out. With the Photos folder and b.jpg unpicked, a recycled checked box bound to b.jpg gets setChecked(false). remove returns null, so again nothing is sent. Only the user's own taps, or the bulk methods, reach the owner.

One ordering detail matters in the bulk methods. notifyDataSetChanged comes before the owner callback, so if the owner reacts by reading the list state, the redraw is already queued. The rebinding it triggers goes through the same silent path described above. The listener in getView therefore does not send a second event for rows that selectAll or deselectAll just changed.

The file's top comment currently says only that ticks write straight into the shared map. I extend it to say that real changes are also reported to an optional listener, and that select all and clear all act on the current folder's files only. The existing comment above the listener stays accurate, since the map is still left unchanged on a mirroring bind. I add a short note at the put site explaining that the return value is what separates a real change from a rebind.

A test should pin down four things. Binding rows whose checked state already matches the map sends no callback. A tap on an unselected file sends the new size, and so does a tap on a selected one. selectAll and deselectAll each send exactly one callback with the right count, and none when nothing changes. Finally, deselectAll keeps paths that are not in the current listing, and isAllSelected is false for a listing of only folders.

@@ -4,6 +4,9 @@
  * no checkbox. Other entries are cast to FileBean and get a type icon, size, name and a checkbox
  * whose state mirrors whether their local path is a key in the map. Ticking or unticking that
  * checkbox writes straight into the shared map, so the activity's submit sees the change.
+ * Whenever the map really changes, an optional listener is told the new selection size; rebinding
+ * a row whose state already matches the map stays silent. Select all and clear all act only on
+ * the files of the current listing, so files picked in other folders stay selected.
  */
 package com.lanvolia.android.zhiku.activity.common;
 
@@ -36,6 +39,7 @@
 	private Context mContext = null;
 	private Bitmap mFolderBitmap = null;
 	private Map<String, FileBean> mSelectedFiles = null;
+	private OnSelectionChangedListener mSelectionListener = null;
 	/**
 	 * Both collections are kept by reference. The folder bitmap is fetched once here and used for
 	 * every folder row.
@@ -46,6 +50,18 @@
 		mFolderBitmap = AppContextData.getInstance().getFolderBitmapInstance();
 		mSelectedFiles = selectedFiles;
 	}
+
+	/**
+	 * Told whenever a checkbox tick or a bulk selection really changes the shared selection map,
+	 * so the owner can refresh a counter or enable its submit button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -60,6 +76,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows of the current listing that can be ticked, that is everything but folders.
+	 */
+	public int getSelectableCount(){
+		int count = 0;
+		for(BaseMyBoxBean bean : mFilesList){
+			if(!"folder".equals(bean.getType())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the listing holds at least one file and every file in it is in the selection map.
+	 */
+	public boolean isAllSelected(){
+		boolean hasFile = false;
+		for(BaseMyBoxBean bean : mFilesList){
+			if(!"folder".equals(bean.getType())){
+				hasFile = true;
+				if(!mSelectedFiles.containsKey(((FileBean) bean).getLocalPath())){
+					return false;
+				}
+			}
+		}
+		return hasFile;
+	}
+
+	/**
+	 * Puts every file of the current listing into the selection map. Files picked in other
+	 * folders stay selected.
+	 */
+	public void selectAll(){
+		boolean changed = false;
+		for(BaseMyBoxBean bean : mFilesList){
+			if(!"folder".equals(bean.getType())){
+				FileBean fb = (FileBean) bean;
+				if(mSelectedFiles.put(fb.getLocalPath(), fb) == null){
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes every file of the current listing from the selection map. Files picked in other
+	 * folders stay selected.
+	 */
+	public void deselectAll(){
+		boolean changed = false;
+		for(BaseMyBoxBean bean : mFilesList){
+			if(!"folder".equals(bean.getType())){
+				FileBean fb = (FileBean) bean;
+				if(mSelectedFiles.remove(fb.getLocalPath()) != null){
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -96,12 +181,18 @@
 					// off them.
 					if(!"folder".equals(baseBean.getType())){
 						FileBean fb = (FileBean) baseBean;
-						mSelectedFiles.put(fb.getLocalPath(), fb);
+						// put returns the previous bean, so null means the path is newly selected;
+						// a rebind that mirrors the map finds the key already there and stays silent.
+						if(mSelectedFiles.put(fb.getLocalPath(), fb) == null){
+							notifySelectionChanged();
+						}
 					}
 				}else{
 					if(!"folder".equals(baseBean.getType())){
 						FileBean fb = (FileBean) baseBean;
-						mSelectedFiles.remove(fb.getLocalPath());
+						if(mSelectedFiles.remove(fb.getLocalPath()) != null){
+							notifySelectionChanged();
+						}
 					}
 				}
 			}
@@ -130,6 +221,12 @@
 	}
 	
 	
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(mSelectedFiles.size());
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView fileIconIv;
 		public TextView fileNameTv;
